The carousel that snaps between found devices always shows the snapped card fully opaque and its two direct neighbours at a fixed 0.8 alpha. These levels cannot be changed, so a screen that wants a stronger or softer fade has to copy the whole helper. Screens should be able to choose both alpha levels, when the helper is created or later, and the defaults must stay exactly as they are now. Out-of-range values should be rejected. A change made while a list is attached should show at once, without waiting for the next scroll.

Today the snap helper does its visual work in one private method, applyNeighborAlpha. It runs as a side effect of findSnapView. It sets the snap view to alpha 1.0f, finds the view's index among the layout manager's attached children, and sets the children directly before and after it to 0.8f. Both numbers are literals inside that method. The class comment and the inline comments describe those exact values as fixed behaviour. The scroll listener installed by attachToRecyclerView calls findSnapView on every onScrolled, so the styling follows the motion. On idle it also records currentPosition.

The gap is that the look is not configurable at all. The only constructor is the implicit no-argument one, which the pairing fragment uses as DeviceSnapHelper(). There is no field to hold a different level. A screen with a darker background, or one that wants the neighbours nearly hidden, cannot reuse the helper. The snapping and the position tracking are general, and only two numbers block reuse. That is the need I am addressing: let the caller pick the snapped alpha and the neighbour alpha, and keep 1.0 and 0.8 as the defaults.

I want two ways to configure it. One is a two-argument constructor for callers who know the levels up front. The other is a method that changes both levels on a live helper. To keep existing callers compiling and behaving the same, I declare the no-argument constructor explicitly and have it delegate with two public constants, DEFAULT_SNAPPED_ALPHA at 1.0f and DEFAULT_NEIGHBOR_ALPHA at 0.8f. The fragment's DeviceSnapHelper() therefore gets exactly today's values, and its use of currentPosition is untouched.

I considered putting the constants in the nested Companion class, since it exists and is empty. Callers would then need to write DeviceSnapHelper.Companion.DEFAULT_NEIGHBOR_ALPHA, which reads worse from Java. The rest of the class also keeps its state as plain fields on the outer type. So I declare the constants directly on DeviceSnapHelper and leave Companion as it is.

I considered separate setters for each alpha. I chose one setAlphas(snapped, neighbor) because the two levels are meant to be chosen together. One call also means one restyle instead of two. The getters are separate, getSnappedAlpha and getNeighborAlpha, because reading them independently is natural.

Validation goes into a small private static requireAlpha. View.setAlpha accepts any float, but values outside 0 to 1 make no sense for this effect. I check with a negated range test, !(alpha >= 0.0f && alpha <= 1.0f), because it also rejects NaN, which fails every comparison. A plain pair of "less than 0 or greater than 1" checks would let NaN through. The exception is IllegalArgumentException, and the message names the parameter and the bad value.

In setAlphas I validate both arguments into locals before assigning either field. If the second value is bad, the first must not already have been stored, or the helper would be left half-changed. The constructor just assigns through requireAlpha. A throw there means no object exists, so partial state cannot arise.

For the change to show at once, setAlphas has to restyle the current views. The helper already keeps the attached RecyclerView in this.recyclerView. The simplest correct refresh is to call findSnapView with that view's layout manager, because findSnapView already runs applyNeighborAlpha against the current snap view. I guard on both the RecyclerView and its layout manager being non-null. LinearSnapHelper's findSnapView probably dereferences the layout manager straight away, and a RecyclerView can be attached before a layout manager is set. When the helper is detached, because attachToRecyclerView(null) leaves this.recyclerView null, the setter only stores the values. They take effect on the next attach and scroll.

Inside applyNeighborAlpha the change is only to read the fields instead of the literals. The 1.0f becomes this.snappedAlpha, and both 0.8f calls become this.neighborAlpha. The index search, the first and last child cases and the null checks on neighbours stay exactly as they are. I also update the comments that state the fixed values: the class comment that says "dims ... to 0.8 alpha", and the method comment that says "opaque". They would otherwise be false once a caller picks other levels.

One edge case deserves a sentence in the comments rather than new code. The existing comment notes that views further than one step away keep whatever alpha they already had. With configurable levels, that includes an old neighbour level after setAlphas. Only the snap view and its two neighbours are restyled immediately. A view two positions away that was dimmed before the change keeps the old value until it becomes a neighbour or the snap view again. That matches how the helper already treats distant views, and changing it would be a separate behaviour change. I mention it in the setter's comment.

As a worked example, take three attached children with the snap view at index 1 and the defaults. Today children 0 and 2 end at 0.8 and child 1 at 1.0. After the change, a helper built with DeviceSnapHelper() gives the same 0.8 / 1.0 / 0.8. Now a caller on a live list calls setAlphas(1.0f, 0.5f). The findSnapView call inside the setter resolves child 1 again, and children 0 and 2 move to 0.5 right away. With the snap view at index 2 of those three, only child 1 is set to 0.5, because the last child has no next neighbour.

A second example covers rejection. setAlphas(0.9f, 1.5f) passes the first check, fails the second and throws. snappedAlpha and neighborAlpha keep their previous values, and nothing is restyled. new DeviceSnapHelper(Float.NaN, 0.8f) throws from the constructor with a message naming snappedAlpha.

A test should pin down several things. The no-argument constructor reports 1.0 and 0.8 from the getters. The two-argument constructor stores its values. Values below 0, above 1 and NaN throw from both the constructor and setAlphas. A failing setAlphas leaves both getters unchanged. With a RecyclerView, a LinearLayoutManager and a few laid-out children, calling setAlphas changes the snap view's and neighbours' alpha without any scroll event. After attachToRecyclerView(null), setAlphas only updates the getters and does not throw. The existing currentPosition behaviour needs no new assertions, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
- * Snapping helper that, whenever it resolves the snap view, makes that view fully opaque and dims
- * the attached children directly before and after it to 0.8 alpha. The scroll listener installed
+ * Snapping helper that, whenever it resolves the snap view, sets that view to the snapped alpha and
+ * the attached children directly before and after it to the neighbour alpha; by default these are
+ * fully opaque and 0.8, and both can be chosen per helper. The scroll listener installed
  * by attachToRecyclerView drives this. Every onScrolled call re-runs findSnapView so the dimming
  * follows the scroll, and when scrolling goes idle the snap view's adapter position is stored in
  * currentPosition. The listener and the getters share that position field, and the helper keeps
@@ -20,6 +21,14 @@
 public final class DeviceSnapHelper extends LinearSnapHelper {
     public static final Companion Companion = new Companion();
     /**
+     * Alpha given to the snap view when no other level is chosen.
+     */
+    public static final float DEFAULT_SNAPPED_ALPHA = 1.0f;
+    /**
+     * Alpha given to the snap view's direct neighbours when no other level is chosen.
+     */
+    public static final float DEFAULT_NEIGHBOR_ALPHA = 0.8f;
+    /**
      * Adapter position of the view snapped to when scrolling last stopped; stays 0 until the first
      * idle event succeeds, and keeps its old value when an idle event fails.
      */
@@ -30,13 +39,35 @@
      */
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Alpha levels applied to the snap view and to its direct neighbours, each between 0 and 1.
+     */
+    private float snappedAlpha;
+    private float neighborAlpha;
 
     public static final class Companion {
         private Companion() {
         }
     }
 
-    // Keeps the snapped view opaque and dims its direct neighbours
+    /**
+     * Creates a helper that keeps the snap view at {@link #DEFAULT_SNAPPED_ALPHA} and dims its
+     * direct neighbours to {@link #DEFAULT_NEIGHBOR_ALPHA}.
+     */
+    public DeviceSnapHelper() {
+        this(DEFAULT_SNAPPED_ALPHA, DEFAULT_NEIGHBOR_ALPHA);
+    }
+
+    /**
+     * Creates a helper with its own alpha levels for the snap view and its direct neighbours.
+     * Each value must lie between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public DeviceSnapHelper(float snappedAlpha, float neighborAlpha) {
+        this.snappedAlpha = requireAlpha(snappedAlpha, "snappedAlpha");
+        this.neighborAlpha = requireAlpha(neighborAlpha, "neighborAlpha");
+    }
+
+    // Sets the snapped view to snappedAlpha and its direct neighbours to neighborAlpha
     private final void applyNeighborAlpha(RecyclerView.LayoutManager layoutManager, View view) {
         // Finds the view's index among the currently attached children by linear search; -1 means
         // it is not attached or there are no children, and then only the view's own alpha changes.
@@ -44,7 +75,7 @@
         View previous;
         View next;
         if (view != null && layoutManager != null) {
-            view.setAlpha(1.0f);
+            view.setAlpha(this.snappedAlpha);
             int lastChildIndex = layoutManager.getChildCount() - 1;
             if (0 <= lastChildIndex) {
                 while (true) {
@@ -84,11 +115,11 @@
                 // neighbour is checked before use.
                 if (previous != null) {
                     // Only these two neighbours are set; views further away keep whatever alpha
-                    // they already had.
-                    previous.setAlpha(0.8f);
+                    // they already had, including a neighbour level set before setAlphas.
+                    previous.setAlpha(this.neighborAlpha);
                 }
                 if (next != null) {
-                    next.setAlpha(0.8f);
+                    next.setAlpha(this.neighborAlpha);
                 }
             }
         }
@@ -160,4 +191,38 @@
     public final void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
+
+    public final float getSnappedAlpha() {
+        return this.snappedAlpha;
+    }
+
+    public final float getNeighborAlpha() {
+        return this.neighborAlpha;
+    }
+
+    /**
+     * Changes both alpha levels. When a RecyclerView with a layout manager is attached, the current
+     * snap view and its direct neighbours are restyled at once; views further away keep their alpha
+     * until they become the snap view or a neighbour. Each value must lie between 0 and 1,
+     * otherwise an IllegalArgumentException is thrown and both levels stay as they were.
+     */
+    public final void setAlphas(float snappedAlpha, float neighborAlpha) {
+        // Both values are checked before either is stored, so a bad argument leaves no half-change.
+        float checkedSnapped = requireAlpha(snappedAlpha, "snappedAlpha");
+        float checkedNeighbor = requireAlpha(neighborAlpha, "neighborAlpha");
+        this.snappedAlpha = checkedSnapped;
+        this.neighborAlpha = checkedNeighbor;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            // findSnapView restyles as a side effect; the returned view itself is not needed.
+            findSnapView(this.recyclerView.getLayoutManager());
+        }
+    }
+
+    private static float requireAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
